The tests for saving a photo as wallpaper check less than their comments promise. The second save in the granted-permission test only checks that wallpaper1.jpg exists, so an empty or wrong file would pass. Nothing checks that a path already in the media store is not inserted again, or that the saved photo is the one on the current page rather than always the first. The denied-then-granted test also never checks what gets saved, or that nothing is saved before the grant. These tests should fail whenever the wrong photo is saved or registered.

The granted-permission test presets one media store row for wallpaper1.jpg, launches the gallery and chooses set_as_wallpaper twice. After the first click it compares wallpaper.jpg byte for byte with red_circle.jpg, checks the chooser's FLAG_ACTIVITY_NEW_TASK, and checks that the ATTACH_DATA uri ends in /1. After the second click the checks get much thinner. There is an exists() call on wallpaper1.jpg and a check that the uri ends in /0. The comment beside that last check says the expected outcome is "no new row", but nothing asserts it.

These gaps let real faults through. Take an app that writes wallpaper1.jpg as zero bytes on the second save. exists() is true, so today's test passes. Or take an app that inserts wallpaper1.jpg again but builds the attach uri from the id it queried. The fake insert appends duplicates, so paths becomes three entries long. The query still returns index 0 through indexOf, so the uri is /0 and the test passes again. Only the size of paths shows the duplicate, and no test looks at it.

The denied-then-granted test has the same weakness. After onRequestPermissionsResult it only checks that the next started activity is ACTION_CHOOSER. Nothing checks that the grant led to a real save, which file was written, or which row the chooser points at. Nothing checks either that the app held back from writing before the permission came.

There is also a gap that no test covers. Every save so far happens on page 0, so an app that always saves the first photo would pass. The saved file should follow the page the user is on.

I want one helper that checks a single save completely, so every save-and-offer flow in the file is held to the same standard. The helper goes right after savedWallpaper. It takes the activity, the saved file name, the asset it should copy and the expected row. It compares the saved file with the asset byte for byte, using the existing read and savedWallpaper helpers. It then takes the next started activity and asserts that it is ACTION_CHOOSER and carries FLAG_ACTIVITY_NEW_TASK. Last, it unwraps EXTRA_INTENT and asserts ACTION_ATTACH_DATA and the uri EXTERNAL_CONTENT_URI plus "/" plus the row. I keep the media store checks in the tests themselves, because only the test knows what the store should hold at that point. Writing a fresh block of inline asserts for each save would be the other option the code suggests, but that is how the second save lost its checks in the first place.

In the granted test the first save becomes a helper call for wallpaper.jpg, red_circle.jpg and row 1. It is followed by an equality check of mediaStore.paths against the two absolute paths, wallpaper1.jpg first and wallpaper.jpg second. The second save becomes a helper call for wallpaper1.jpg, red_circle.jpg and row 0, followed by a check that paths still has size 2. With the zero-byte file, assertArrayEquals now fails. With the duplicate insert, paths has size 3 and the size check fails.

Nothing is loosened. The file comparison implies the old exists() check. The flag check now covers both choosers instead of only the first. The granted test also gains a check on the chooser's action. The equality check on paths assumes the app stores the same absolute path string that it queries with. That is very probably so, since the preset row is found by exactly that string and the second save gets /0 from it.

In the denied test, I assert just after the request code check that wallpaper.jpg does not exist and that mediaStore.paths is empty, so nothing is saved before the grant. The discard of the permission request's own started activity stays. After the grant, the chooser check becomes a helper call for wallpaper.jpg, red_circle.jpg and row 0, because the store starts empty here and the first insert gets index 0. Then comes a check that paths equals a list holding only wallpaper.jpg's path. The test now throws IOException, since the helper reads files. List.of needs no new import, because java.util.List is already imported, and the file already relies on Java 9 through transferTo.

The new test grants the permission, launches at page 0 and swipes once with the existing swipeToNext helper. It asserts that the current item is 1 before clicking set_as_wallpaper, so a failed swipe shows up as its own failure rather than as a confusing file mismatch. The green square should then be saved as wallpaper.jpg and offered as row 0, with paths holding that one path. An app that always saves page 0 would write the red circle's bytes, and the helper's comparison would catch it. I place this test before the tests where no app handles the chooser, next to the other save tests.

I also extend the comment in MediaStoreBefore10.insert. It already says that duplicates are appended and that indexOf finds the first one. It should now add that this is why only the size of paths reveals a double insert, which is what the new size and equality checks depend on. The helpers that other test code uses, page and awaitPhoto, are not touched.

@@ -117,7 +117,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Duplicate paths are appended again; indexOf in query then still finds the first one.
+            // Duplicate paths are appended again; indexOf in query then still finds the first one,
+            // so only the size of paths shows that a path was inserted twice.
             paths.add(values.getAsString("_data"));
             // e.g. with one preset path the new row is index 1, so the caller gets
             // EXTERNAL_CONTENT_URI + "/1".
@@ -333,6 +334,23 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Funny Animals/" + name);
     }
 
+    /**
+     * Checks one save: the saved file holds the bytes of the given asset, and the chooser that
+     * follows, started in a new task, wraps an ATTACH_DATA intent for the given media store row.
+     */
+    private static void assertSavedAndOffered(Gallery182091_Content activity, String name, String asset, int row) throws IOException {
+        // The saved file must be a byte for byte copy of the photo that was current, not merely
+        // exist.
+        assertArrayEquals(read(activity.getAssets().open(PHOTOS + asset)), read(new FileInputStream(savedWallpaper(name))));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must start in a new task.
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row, attach.getData().toString());
+    }
+
     @Test
     public void grantedPermissionSavesPhotoAndOffersItAsWallpaper() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -340,37 +358,37 @@
         mediaStore.paths.add(savedWallpaper("wallpaper1.jpg").getAbsolutePath());
         Gallery182091_Content activity = launch(new Intent());
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        // The first save writes the current photo, the red circle, as wallpaper.jpg.
-        assertArrayEquals(read(activity.getAssets().open(PHOTOS + "red_circle.jpg")), read(new FileInputStream(savedWallpaper("wallpaper.jpg"))));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser must start in a new task.
-        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // wallpaper.jpg is not in the store yet, so it is inserted as row 1.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
+        // The first save writes the current photo, the red circle, as wallpaper.jpg; that path is
+        // not in the store yet, so it is inserted as row 1.
+        assertSavedAndOffered(activity, "wallpaper.jpg", "red_circle.jpg", 1);
+        assertEquals(List.of(savedWallpaper("wallpaper1.jpg").getAbsolutePath(), savedWallpaper("wallpaper.jpg").getAbsolutePath()), mediaStore.paths);
 
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         // wallpaper.jpg is taken now, so the second save is expected to write wallpaper1.jpg
-        // instead.
-        assertTrue(savedWallpaper("wallpaper1.jpg").exists());
-        attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // That path is already row 0, so the URI is /0 and the expected outcome is no new row.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/0", attach.getData().toString());
-    }
-
-    @Test
-    public void deniedPermissionIsRequestedThenGrantGoesOn() {
+        // instead, again with the red circle's bytes. That path is already row 0, so the URI is
+        // /0.
+        assertSavedAndOffered(activity, "wallpaper1.jpg", "red_circle.jpg", 0);
+        // No row may be added for it: a second insert would leave three paths in the store.
+        assertEquals(2, mediaStore.paths.size());
+    }
+
+    @Test
+    public void deniedPermissionIsRequestedThenGrantGoesOn() throws IOException {
         Gallery182091_Content activity = launch(new Intent());
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         // Without the grant the app asks for the permission with request code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing may be saved or registered before the grant.
+        assertFalse(savedWallpaper("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
         // Throws away the activity that the permission request itself started, so the next check
         // sees only what the grant leads to.
         shadowOf(activity).getNextStartedActivity();
         // A grant with the same code 2 must carry on to the chooser without another click.
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The store starts empty, so the saved red circle becomes row 0.
+        assertSavedAndOffered(activity, "wallpaper.jpg", "red_circle.jpg", 0);
+        assertEquals(List.of(savedWallpaper("wallpaper.jpg").getAbsolutePath()), mediaStore.paths);
     }
 
     @Test
@@ -386,6 +404,19 @@
         // Cancelling must leave no permission request and no started activity behind.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedWallpaperIsThePhotoOfTheCurrentPage() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery182091_Content activity = launch(new Intent());
+        swipeToNext(activity.pager);
+        assertEquals(1, activity.pager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        // After one swipe the green square is current, so it is what gets saved, not the first
+        // photo; the empty store gives it row 0.
+        assertSavedAndOffered(activity, "wallpaper.jpg", "green_square.jpg", 0);
+        assertEquals(List.of(savedWallpaper("wallpaper.jpg").getAbsolutePath()), mediaStore.paths);
     }
 
     @Test
